When a login attempt fails without any response from the server, the interactor reports a network failure straight away. On a mobile connection that drops for a moment, this makes the user retry by hand even though a second attempt would probably succeed. It should be possible to ask the login interactor to send the same login again a chosen number of times before it reports a network failure. The default must stay as it is today: no extra attempts. Errors the server actually answered, such as a wrong password, must still be reported at once and never repeated.

Today `run` sends `loginUserAccount` through `userRestAPI.login` with an anonymous Retrofit callback. In `failure`, after `super.failure(error)`, there are two paths. If `error.getResponse()` is not null, the status is read and passed to `notifyFailure`. Otherwise `notifyNetworkFailure` is called. That second path covers exactly the case where no response exists. Most often that is a dropped or slow connection, which is a passing condition. Yet the interactor gives up after a single attempt. Every screen that logs in would have to build its own retry loop around `onNetworkFailure`.

The missing piece is an option on the interactor that limits how many extra attempts it makes. Only the no-response path needs it. An error with a response means the server has judged the request. A 401 becomes `onFailure(401)`, and sending the same credentials again cannot change that answer, so that branch stays untouched.

The class already shows how per-call state must be handled. `execute` builds a fresh `LoginInteractorImpl`, copies the account and callback onto it, and dispatches that copy. The injected instance therefore never holds per-call data. I follow the same split. The injected instance keeps a configured `networkRetries` count, set through a public setter that defaults to zero. `execute` copies that count into a `remainingRetries` field on the request copy. Each copy then counts down its own budget. Overlapping logins do not share a counter, and changing the setting later does not affect logins already in flight.

Inside `failure`, the two-way choice becomes a three-way choice. If there is a response, it reports the status as before. If there is none and `remainingRetries` is above zero, it decrements the counter and dispatches the same copy again. Only when the budget is spent does it call `notifyNetworkFailure`. The caller still receives exactly one callback per `execute`, on the main thread, through the same notify methods.

For the re-dispatch I use `executor.run(LoginInteractorImpl.this)` rather than calling `run()` directly from inside the Retrofit callback. That is the same call `execute` already makes, so the new attempt goes through the executor like the first one did. The network call is not started from whatever thread Retrofit delivered the failure on. The explicit outer `this` also avoids any doubt about which `run` the anonymous class would resolve to.

A more general retry-everything approach was also an option. Blindly repeating the whole request on any error would resend bad credentials and could hit the server with repeated failed logins. Restricting retries to the case where no response arrived keeps the behaviour honest.

The setter rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning. Silently treating it as zero would hide a configuration mistake. With zero, the `remainingRetries > 0` test is false on the first failure, so `notifyNetworkFailure` follows immediately, exactly as it does now. The injected constructor keeps its three parameters, so the Dagger factory and the test that build the interactor directly are unaffected.

Take a server that cannot be reached, with `setNetworkRetries(2)`. Under the present lines, the first failure with a null response calls `onNetworkFailure` after one attempt. Under the new lines, the copy starts with `remainingRetries` 2. The first failure drops it to 1 and re-dispatches, and the second failure drops it to 0 and re-dispatches. The third failure finds the budget spent and calls `onNetworkFailure` once, after three attempts in total. Now take a wrong password with the same setting. The first failure carries a response with status 401, so `onFailure(401)` is posted at once, both now and after the change, with no second attempt.

The comments need mending as well. The header describes only the three outcomes, so it gains a sentence about the repeat on a missing response. The field comment says only the account and callback live on the copy. That is no longer the whole story, because the remaining budget lives there too while the configured count lives on the injected instance. The inline comment in `failure` also has to say that a network failure is reported only once the retries are used up.

A test should pin down three things. With a fake `UserRestAPI` that always fails without a response and a retry count of two, `login` is invoked three times and `onNetworkFailure` fires exactly once. With a fake that returns a 401 response, `login` is invoked once whatever the retry count. With no retries configured, the existing failing-API test behaves as before. A test could also check that a fake which fails once without a response and then succeeds yields `onGetTokenSuccess` and no network failure.

@@ -3,6 +3,9 @@
  * the account and callback on a fresh copy and hands it to the executor, whose run calls login.
  * The Retrofit callback then posts one of three Callback methods: a token on success, the HTTP
  * status when the server answered with an error, or a network failure when no response exists.
+ * When network retries are configured, a failure without any response first sends the same
+ * login again, and the network failure is reported only after every retry has also failed.
+ * Errors the server answered are never retried.
  */
 package pl.brarero.flightsafety.executor.user.impl;
 
@@ -24,16 +27,38 @@
 
     private UserRestAPI userRestAPI;
     /**
-     * This field and callback are filled only on the copy made by execute, and run reads them
-     * there.
+     * How many extra attempts a login gets when it fails without any server response. This is
+     * configured on the injected instance and copied to each request by execute.
+     */
+    private int networkRetries;
+    /**
+     * This field, callback and remainingRetries are filled only on the copy made by execute, and
+     * run reads them there.
      */
     private LoginUserAccount loginUserAccount;
     private Callback callback;
+    private int remainingRetries;
 
     @Inject
     public LoginInteractorImpl(Executor executor, MainThread mainThread, UserRestAPI userRestAPI) {
         super(executor, mainThread);
         this.userRestAPI = userRestAPI;
+    }
+
+    /**
+     * Sets how many times a login that fails without any server response is sent again before
+     * onNetworkFailure is reported. Zero, the default, reports the first such failure. The value
+     * applies to calls of execute made after it is set.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if(networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
     }
 
     @Override
@@ -42,6 +67,7 @@
         LoginInteractorImpl request = new LoginInteractorImpl(executor, mainThread, userRestAPI);
         request.loginUserAccount = loginUserAccount;
         request.callback = callback;
+        request.remainingRetries = networkRetries;
         // Dispatching the copy leaves this injected instance free for further calls.
         this.executor.run(request);
     }
@@ -60,10 +86,14 @@
                 super.failure(error);
 
                 // An error with a server response reports its HTTP status, for example 401 becomes
-                // onFailure(401). One without (network or unexpected) is a network failure.
+                // onFailure(401), and is never retried. One without (network or unexpected) sends
+                // the same login again while retries remain, then is a network failure.
                 if(error.getResponse() != null) {
                     int status = error.getResponse().getStatus();
                     notifyFailure(status);
+                }else if(remainingRetries > 0){
+                    remainingRetries--;
+                    executor.run(LoginInteractorImpl.this);
                 }else{
                     notifyNetworkFailure();
                 }
